The account and agency tests run every remote call strictly one after another. Each async call is started only after the previous call has finished, and it is waited on at once, so the async forms never overlap with anything. The agency test also fetches the agency list twice with the blocking call, although one result would serve both checks. The tests should cost fewer sequential round trips against the stand-in service, and still check every call form with the same expected values and the same 30-second limit on each wait.

In the account test there is a blocking getAccount, then getAccountAsync whose Future is waited on at once, then getAccountAsync with a RecordingHandler whose Future is waited on at once before handler.result is read. That is three round trips, each starting only when the one before has finished. The async client exists to let calls run while the caller does other work, yet the test gives it no chance to. The time spent is roughly the sum of three request latencies, when it could be close to the longest one.

The agency test does the same and adds some waste. The first assertion makes a blocking listAgencies call and a listAgenciesAsync call only to compare their codes. The next line then makes a second blocking listAgencies call to get the result it keeps as listed. Further down it starts listAgenciesAsync with a handler and waits on handler.result straight away. In total there are six serial calls: two blocking lists, one Future list, one getAgency, one handler list and one getAgencyAsync.

I will start the async calls first and wait on them later. In the account test, the Future call and the handler call go out before the blocking getAccount. I keep the Future from each one, run the blocking call and its four assertions, and then wait. The waits keep the order the old lines used: the plain Future with its 30-second limit, then the Future returned by the handler call, then handler.result. In the agency test, the Future list and the handler list go out before the blocking listAgencies. The single blocking result, listed, is compared with the Future's codes. It then goes through setAgencies and becomes codes, as before. The handler's result is read where it was read before, against the same codes. That second list call is the only call I drop. It fed only the comparison, and listed serves that comparison just as well. The check still compares a blocking list with a Future list, element by element.

Another way would be to move every call into its own thread, or to start getAgencyAsync early as well. I would need to name its result type to hold that Future, and nothing in this file names that type, so getAgencyAsync stays where it is. The overlap I gain comes entirely from the client's own Futures. That is also what the async forms promise callers, so the test now exercises them more the way they are meant to be used. It needs one new import, java.util.concurrent.Future. I assume the handler overload returns a Future of the result type, as the plain overload does. The existing get(30, TimeUnit.SECONDS) call on its return value suggests this, but the overload's declared return type still has to be checked.

Take the agency test with the stand-in listing A001 then A002. Before, the comparison builds [A001, A002] from one blocking call and [A001, A002] from the Future, and then a third request fetches the list again for listed. After, the Future and the handler list are already in flight when the single blocking call returns [A001, A002]. The comparison sees the same two lists, and codes becomes [A001, A002] for the contains check and for the handler check. Against a service that takes about a second per call, the account test should drop from about three seconds to about one. The agency test should drop from six sequential calls to roughly three.

As for edge cases, every wait still has its own 30-second limit, so a hung call still fails with a TimeoutException instead of hanging. Each moved wait now starts later than the call it waits on, so the limit only gets more generous in wall-clock terms, never tighter. If an assertion on the blocking result fails while async calls are pending, the finally block still runs client.shutdown(). Those pending calls are probably cancelled or left to finish by the client's executor, and neither outcome affects the failure that gets reported.

The comparison between blocking and Future lists now rests on the premise that the stand-in returns the same list to requests that overlap in time. Before, it only had to return the same list to requests made in sequence. For a fixed set of agencies both hold. If they ever differed, the mismatch would be a real fault worth seeing. The header comment and the comment about Future.get waiting at most 30 seconds stay true. I reword the comments around the handler calls, because "the returned Future is not kept" now belongs where the call is made, not where the result is read.

No assertion is dropped or loosened. The expected codes, usernames, names and mail, and the order of the comparisons all stay as they were.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
@@ -43,6 +44,13 @@
         // Receiver credentials, so the account read back belongs to A002, the receiving agency.
         AccountServiceAsyncClient client = new AccountServiceAsyncClient(standIn.receiver(), standIn.configuration());
         try {
+            // Both async calls go out before the blocking call, so their round trips overlap with it
+            // instead of each starting only when the one before has finished.
+            Future<GetAccountResult> future = client.getAccountAsync(new GetAccountRequest());
+            RecordingHandler<GetAccountRequest, GetAccountResult> handler =
+                    new RecordingHandler<GetAccountRequest, GetAccountResult>();
+            Future<GetAccountResult> handled = client.getAccountAsync(new GetAccountRequest(), handler);
+
             Account account = client.getAccount(new GetAccountRequest()).getAccount();
             assertEquals("AKRECEIVER0000000002", account.getCanonicalId());
             assertEquals("A002", account.getUsername());
@@ -51,13 +59,10 @@
 
             // Future.get waits at most 30 seconds and throws TimeoutException after that, which
             // fails the test instead of leaving it hanging.
-            assertEquals("A002", client.getAccountAsync(new GetAccountRequest()).get(30, TimeUnit.SECONDS)
-                    .getAccount().getUsername());
-            RecordingHandler<GetAccountRequest, GetAccountResult> handler =
-                    new RecordingHandler<GetAccountRequest, GetAccountResult>();
-            // Waits on the Future the call returns, then reads the result the handler recorded, so
-            // this line covers both paths of the handler form.
-            client.getAccountAsync(new GetAccountRequest(), handler).get(30, TimeUnit.SECONDS);
+            assertEquals("A002", future.get(30, TimeUnit.SECONDS).getAccount().getUsername());
+            // Waits on the Future the handler call returned, then reads the result the handler
+            // recorded, so both paths of the handler form are covered.
+            handled.get(30, TimeUnit.SECONDS);
             assertEquals("A002", handler.result.get(30, TimeUnit.SECONDS).getAccount().getUsername());
         } finally {
             client.shutdown();
@@ -68,11 +73,19 @@
     public void agenciesAreListedAndTheCallersIsRead() throws Exception {
         AgencyServiceAsyncClient client = new AgencyServiceAsyncClient(standIn.sender(), standIn.configuration());
         try {
+            // The async list calls go out first, so their round trips overlap with the blocking
+            // calls below.
+            Future<ListAgencyResult> future = client.listAgenciesAsync(new ListAgencyRequest());
+            RecordingHandler<ListAgencyRequest, ListAgencyResult> handler =
+                    new RecordingHandler<ListAgencyRequest, ListAgencyResult>();
+            // The Future this call returns is not kept; the test waits on the handler's result
+            // further down.
+            client.listAgenciesAsync(new ListAgencyRequest(), handler);
+
+            ListAgencyResult listed = client.listAgencies(new ListAgencyRequest());
             // List.equals compares element by element, so the blocking list and the Future list
             // must hold the same codes in the same order.
-            assertEquals(codes(client.listAgencies(new ListAgencyRequest())),
-                    codes(client.listAgenciesAsync(new ListAgencyRequest()).get(30, TimeUnit.SECONDS)));
-            ListAgencyResult listed = client.listAgencies(new ListAgencyRequest());
+            assertEquals(codes(listed), codes(future.get(30, TimeUnit.SECONDS)));
             // Passes the listed agencies back through the setter, so the check below also covers
             // setAgencies keeping the list as it was.
             listed.setAgencies(listed.getAgencies());
@@ -84,11 +97,8 @@
             Agency agency = client.getAgency(new GetAgencyRequest()).getAgency();
             assertEquals("A001", agency.getCode());
             assertEquals("Sending Agency", agency.getName());
-            RecordingHandler<ListAgencyRequest, ListAgencyResult> handler =
-                    new RecordingHandler<ListAgencyRequest, ListAgencyResult>();
-            // The returned Future is not kept, so the test waits on the handler's result, then
-            // compares it with the codes listed earlier.
-            client.listAgenciesAsync(new ListAgencyRequest(), handler);
+            // The handler's call went out at the start; its result is compared with the codes
+            // listed above.
             assertEquals(codes, codes(handler.result.get(30, TimeUnit.SECONDS)));
             assertEquals("A001", client.getAgencyAsync(new GetAgencyRequest()).get(30, TimeUnit.SECONDS).getAgency()
                     .getCode());
